Starting an exchange point records which subsystem settings it uses only when that start creates the subsystem. An exchange that joins an already running subsystem therefore cannot be stopped by its id, and one given different settings can leave its old subsystem running unreachable. Every start should leave stop and restart acting on the exchange's current settings, with restart using the exchange started last, and should stop a subsystem the exchange has left.

In start, the manager looks up activeSubsystems by the settings id and asks ManagedSubsystemFactory for a subsystem only when there is none. The two puts into exchangeIdLookup and subsystemIdLookup sit inside that same branch, so they describe the start that created the subsystem and not the latest one. The rest of the program leans on them: a start/stop message stops by exchange id, and the monitor thread restarts by settings id.

Two cases go wrong. Say exchange A starts on settings 1 and exchange B, also on settings 1, starts next. The subsystem is found, the branch is skipped, and subsystemIdLookup has nothing for B, so a stop for B probably finds no subsystem and does nothing, while a restart of settings 1 goes back to A. With the puts after the branch, B maps to 1 and 1 maps to B. Now say A runs on settings 1 and is then given settings 2. If 2 is not active, A is remapped to 2, but the subsystem under 1 stays in activeSubsystems with no exchange id leading to it. If 2 is already active, A still maps to 1 and a stop hits the wrong one.

Moving the puts cures the sharing case and the stale mapping, but alone it would orphan the old subsystem every time an exchange running it alone changes settings. So before overwriting the mapping I compare the previous settings id with the current one and, if they differ, call the existing stop, which should still resolve the exchange to its old settings at that point. I also drop the old exchangeIdLookup entry, since otherwise a late restart of settings 1 would bounce A on settings 2. Counting the exchanges on each subsystem would be the heavier alternative, but startSubsystem takes a single exchange id, so treating the last started exchange as the owner fits what is here.

That ownership matters when the settings were shared. If A and then B start on settings 1 and A moves to 2, exchangeIdLookup holds B for 1, so the subsystem under 1 is left alone. If A was the last to start there, it is stopped even though B used it earlier. I do the check after the factory call, so a null from the factory still returns false with the old subsystem untouched. If the factory succeeds but startSubsystem then fails, the old one is already stopped, which I accept because the exchange no longer uses those settings. Starting again on unchanged settings writes the same pairs and stops nothing. The comment on the lookup fields says they are filled only on first creation and never removed, so it has to change too.

Tests should pin down that B can be stopped after joining A's subsystem, that a restart of shared settings uses B, that moving A from 1 to 2 leaves only 2 active whether or not 2 was already running, and that A's move spares settings 1 when B started there last.

@@ -27,9 +27,10 @@
      */
     private HashMap<SubsystemSettingsId, ManagedSubsystem> activeSubsystems;
     /**
-     * The two lookups map settings id and exchange id in both directions. They are filled only
-     * when a subsystem is first created and are never removed here, so restartSubsystem can still
-     * find the exchange after stop.
+     * The two lookups map settings id and exchange id in both directions. Every start that has a
+     * subsystem to run updates them, so for shared settings the exchange started last is found.
+     * Stop leaves them alone, so restartSubsystem can still find the exchange afterwards. Only
+     * start drops an entry, when an exchange has moved away from its former settings.
      */
     private HashMap<SubsystemSettingsId, DataStoreIdentity> exchangeIdLookup;
     private HashMap<DataStoreIdentity, SubsystemSettingsId> subsystemIdLookup;
@@ -98,17 +99,30 @@
 
         // An existing subsystem is reused, and startSubsystem restarts it only if the refreshed
         // settings differ.
-        ManagedSubsystem subsystem = this.activeSubsystems.get(settings.getId());
+        SubsystemSettingsId settingsId = settings.getId();
+        ManagedSubsystem subsystem = this.activeSubsystems.get(settingsId);
         if (subsystem == null) {
             subsystem = ManagedSubsystemFactory.getManagedSubsystem(settings);
             if (subsystem == null) {
                 return false;
             }
-            this.activeSubsystems.put(settings.getId(), subsystem);
-            // map between the exchange id and the settings id in both directions
-            this.exchangeIdLookup.put(settings.getId(), exchangeId);
-            this.subsystemIdLookup.put(exchangeId, settings.getId());
-        }
+            this.activeSubsystems.put(settingsId, subsystem);
+        }
+
+        // The exchange may have been given other settings since its last start. Its former
+        // subsystem is stopped while the lookup still leads to it, unless another exchange
+        // sharing those settings was started later.
+        SubsystemSettingsId previousId = this.subsystemIdLookup.get(exchangeId);
+        if (previousId != null && !previousId.equals(settingsId)
+                && exchangeId.equals(this.exchangeIdLookup.get(previousId))) {
+            stop(exchangeId);
+            this.exchangeIdLookup.remove(previousId);
+        }
+
+        // Map between the exchange id and the settings id in both directions. This is done for a
+        // reused subsystem too, so that every started exchange can be stopped by its id.
+        this.exchangeIdLookup.put(settingsId, exchangeId);
+        this.subsystemIdLookup.put(exchangeId, settingsId);
 
         if (subsystem.startSubsystem(exchangeId, settings)) {
             return true;
